The send-type catalogue can be listed in full, but looking up a single send type by its identifier is not possible: asking for one by id always fails with "Método no implementado.", even though the catalogue procedure already returns every row with its id. Code that holds a send-type code and needs its description must fetch the whole list and search it itself. Looking up by id should return the matching send type with its id and description filled. It should return nothing when no row has that id or when no id is given.

Today obtenerTodos is the only working read in this DAO. It prepares PRO_GET_ALL_TEN and registers the single cursor output at position 1. It executes the call and walks the returned forward-only ResultSet. For each row it builds a TipoEnvio from the idTipoEnvio and descripcionTipoEnvio columns. The result set is closed before the statement. obtenerPorId, the other read the generic contract promises, simply throws an Exception with "Método no implementado.". So the lookup is missing even though everything it needs is already in hand.

The procedure gives me all rows, and each row carries its id. The lookup can therefore be served by the same call. I walk the cursor, compare each row's idTipoEnvio with the requested id, and build a TipoEnvio only for the row that matches. I considered calling obtenerTodos and filtering the list. That builds an object for every row, and comparing would need an id getter on TipoEnvio that this class never calls. Reading the id column straight from the cursor stays within what the file already uses. It also lets the walk stop at the first match. I also do not want to invent a new stored procedure, because I cannot rely on one existing in the package.

Mapping a row into a TipoEnvio is now needed in two places. I move it into a private helper, crearTipoEnvio, that reads the current row of the cursor. obtenerTodos then adds whatever the helper returns, and the note about the required column names moves with it. The helper declares throws Exception, like every method here. That way I need no new import for SQLException. obtenerPorId reads idTipoEnvio once to compare and again inside the helper. Reading the same column of the current row twice is fine with this driver's result sets.

The statement handling in obtenerPorId follows obtenerTodos exactly. It uses the same prepareCall with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, registers the cursor at position 1 and reads it back with getObject(1). It also has the same nested try/finally, so the result set is closed before the statement. A return from inside the loop still passes through both finally blocks, so an early hit leaks nothing. The comment on the PRO_GET_ALL_TEN constant says it is the procedure for getting all rows. I widen it to say the lookup by id uses it too, so it stays true.

Now the edge cases. A null id can match no row, so the method returns null at once without calling the procedure. Calling id.equals on a non-null id also keeps a row with a null idTipoEnvio from causing trouble; such a row just does not match. The comparison is exact. A requested "02 " does not match a stored "02", and neither does a different letter case. If a row with that id is expected, that is the caller's concern, and I keep the lookup strict rather than guess at trimming. If no row matches, the method returns null, which is probably what the generic contract expects of obtenerPorId. If the id were ever duplicated, the first row in cursor order wins.

Take a cursor with rows ("01", "Normal") and ("02", "Complementaria"). Today obtenerPorId("02") throws an Exception with "Método no implementado.". With the new lines it returns a TipoEnvio whose id is "02" and whose description is "Complementaria", and it stops reading after the second row. obtenerPorId("03") throws today and returns null afterwards. obtenerTodos returns the same two objects, in the same order, before and after.

Callers outside this class see exactly one change: obtenerPorId now answers instead of throwing. The factory builds this DAO with the no-argument constructor, and that is untouched. guardar, eliminar, darDeBaja, modificar and obtenerRegistrosActivos keep throwing as before. The exception text from those stubs stays the same.

A test should pin down several things with a stubbed cursor. A matching id returns the right id and description. An unknown id returns null. A null id returns null without the procedure being executed. An id differing only by trailing space or case does not match. Both the result set and the statement are closed after a match found on the first row, as well as after a full walk with no match. A regression check on obtenerTodos should confirm the same list comes back once the mapping lives in the helper.

@@ -18,7 +18,8 @@
 public class TipoEnvioDaoJdbc extends GenericContabilidadElectronicaDaoJdbc<TipoEnvio, String> implements
 		TipoEnvioDao {
 	/**
-	 * Nombre del método almacenado para obtener todos
+	 * Nombre del método almacenado para obtener todos. También se usa para obtener un registro por id,
+	 * recorriendo el cursor hasta el renglón que coincide.
 	 */
 	private static final String PRO_GET_ALL_TEN = "Call CONTABILIDADELECTRONICA.PCK_CONTABILIDADELECTRONICA.PRO_GET_ALL_TEN(?)";
 
@@ -89,16 +90,7 @@
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
 		while (registros.next()) {
-			TipoEnvio tipoEnvio = new TipoEnvio();
-			// Only the id and the description are filled. The cursor must expose columns named
-			// idTipoEnvio and descripcionTipoEnvio, or getString throws an SQLException.
-			String idTipoEnvio = registros.getString("idTipoEnvio");
-			tipoEnvio.setIdTipoEnvio(idTipoEnvio);
-
-			String descripcionTipoEnvio = registros.getString("descripcionTipoEnvio");
-			tipoEnvio.setDescripcionTipoEnvio(descripcionTipoEnvio);
-
-			resultado.add(tipoEnvio);
+			resultado.add(crearTipoEnvio(registros));
 		}
 		} finally {
 			registros.close();
@@ -111,14 +103,41 @@
 	}
 
 	/*
-	 * Método para obtener un registro de la tabla TipoEnvio (non-Javadoc)
+	 * Método para obtener un registro de la tabla TipoEnvio (non-Javadoc). Regresa el registro cuyo
+	 * idTipoEnvio es igual al id recibido, o null si no hay ninguno o si el id es null.
 	 * @see
 	 * com.lanvoria.finanzas.contabilidadelectronica.dao.GenericContabilidadElectronicaDao#obtenerPorId(java
 	 * .lang.Object)
 	 */
 	@Override
 	public TipoEnvio obtenerPorId(String id) throws Exception {
-		throw new Exception("Método no implementado.");
+		// Without an id no row can match, so the procedure is not called.
+		if (id == null) {
+			return null;
+		}
+
+		CallableStatement comando = getConexion().prepareCall(PRO_GET_ALL_TEN, ResultSet.TYPE_FORWARD_ONLY,
+				ResultSet.CONCUR_READ_ONLY);
+		try {
+		registrarParametroSalida(1, comando, OracleTypes.CURSOR);
+		comando.execute();
+		// There is no lookup procedure by id, so the cursor is walked until the first row whose
+		// idTipoEnvio equals the requested id exactly. The walk stops there.
+		ResultSet registros = (ResultSet) comando.getObject(1);
+		try {
+		while (registros.next()) {
+			if (id.equals(registros.getString("idTipoEnvio"))) {
+				return crearTipoEnvio(registros);
+			}
+		}
+		} finally {
+			registros.close();
+		}
+		} finally {
+			comando.close();
+		}
+
+		return null;
 	}
 
 	/*
@@ -131,4 +150,20 @@
 	public List<TipoEnvio> obtenerRegistrosActivos() throws Exception {
 		throw new Exception("Método no implementado.");
 	}
+
+	/**
+	 * Crea un TipoEnvio a partir del renglón actual del cursor de PRO_GET_ALL_TEN.
+	 */
+	private TipoEnvio crearTipoEnvio(ResultSet registros) throws Exception {
+		TipoEnvio tipoEnvio = new TipoEnvio();
+		// Only the id and the description are filled. The cursor must expose columns named
+		// idTipoEnvio and descripcionTipoEnvio, or getString throws an SQLException.
+		String idTipoEnvio = registros.getString("idTipoEnvio");
+		tipoEnvio.setIdTipoEnvio(idTipoEnvio);
+
+		String descripcionTipoEnvio = registros.getString("descripcionTipoEnvio");
+		tipoEnvio.setDescripcionTipoEnvio(descripcionTipoEnvio);
+
+		return tipoEnvio;
+	}
 }
